The billing types give screens the raw fee and installment figures, but nothing says what a customer has to pay now. Every screen that wants this must work out for itself which installments are late, what is left on a partly paid one, and how fees in different currencies add up.

A loaded fee should be able to say how much is payable now, why, by when and for which installments. A list of fees should give totals for each currency. Overpaid fees must never reduce what is owed on others. Existing construction and decoding must keep working unchanged.

EnrollmentFee holds the full list of installments, and Installment holds a status, an overdue flag and its amounts, but both are plain holders with no body. FeeDetail and EnrollmentFeeRow are the same. So the question a customer brings to a billing screen, what to pay now, has no answer in these types. Any screen that shows one has to derive it from raw fields, and two screens can easily derive it differently.

The calculation has several traps, which is why I want it in one place. An installment can be partly paid, so its full amount is not what remains. The overdue flag is separate from the status, so nothing in the type stops an installment that is PAID from also being flagged. The balance on the fee is a figure of its own, so it can disagree with the sum of the installments.

I start with the smallest piece, which is what remains on one installment. The new outstandingMinor on Installment is zero when the status is PAID, and otherwise the amount due minus the amount paid, never below zero. I trust PAID over the arithmetic because the header comment says that missing keys decode to zeros. A paid installment that arrives without its paid amount would otherwise look entirely unpaid.

On EnrollmentFee, openInstallments keeps the installments with something left, sorted by installmentNo. I choose the number over dueDate because dueDate is a nullable String, and sorting it would rest on a date format that these types do not promise. The sort is stable, so installments that share a number stay in the order in which they arrive.

The main addition is amountDue() on EnrollmentFee. If any open installments are overdue, it returns all of them with reason OVERDUE. If none is overdue, it returns the first open one with reason NEXT_INSTALLMENT. If a balance remains but no installment is open, for example on a fee with no installments at all, it returns the whole balance with reason BALANCE and the fee's own due date.

The result needs more than a number, because a screen probably words a late payment differently from an upcoming one. AmountDue therefore carries the reason, the amount, the currency, the date and the installments it covers. The date for installments is that of the first one covered, and it may be null. I do not fall back to the fee's due date there, since that could put a date on a late installment that it does not have.

The balance sent with the fee has the last word. When it is zero or negative, amountDue() returns null, even if some installment still looks open. When it is smaller than the sum of the covered installments, the amount is capped at the balance. The alternative is to trust the installments and ignore the balance, but that could ask a customer for more than the fee says is owed. The cost is that a fee whose balance key is missing decodes to zero and so reports nothing due, which I accept as the safer error.

Take a fee in INR with a balance of 80000 and three installments of 50000 each. The first is PAID, the second is PARTIAL with 20000 paid and is overdue, and the third is PENDING. With the present types a caller gets those fields back and nothing else. With the new code, amountDue() gives reason OVERDUE, an amount of 30000, the second installment's due date and a list holding only that installment. If the balance were 25000, the amount would be 25000.

If the second installment in that fee is not overdue, the same call gives NEXT_INSTALLMENT, again with 30000, because installment two is still the first open one. If the fee has no installments and a balance of 80000, the result is BALANCE with 80000 and an empty installment list. If the balance is 0, the result is null, so AmountDue never carries a zero amount.

For the list of fees, FeeDetail has only installmentCount, so it cannot say which installment is due, and I do not pretend otherwise. It gets its own outstandingMinor, which is the balance with negative values raised to zero. Its comment now states that limit, so that a reader who wants the payable amount goes to EnrollmentFee.

Totals over the list come from totalsByCurrency(), an extension on List<EnrollmentFeeRow> that returns one FeeTotals per currency. A single grand total would be simpler, but minor units of two currencies cannot be added meaningfully, and FeeDetail carries a currency for each fee. Rows whose enrollmentFee is null contribute nothing. The currencies come out in the order in which they first appear, because groupBy keeps that order.

Suppose the rows hold an INR fee with a balance of 80000, an INR fee with a balance of -5000, an AED fee with a balance of 150000 and an enrolment with no fee. The result has two entries. The INR one has feeCount 2, openCount 1 and outstandingMinor 80000, and the AED one has feeCount 1, openCount 1 and outstandingMinor 150000. A plain sum of the INR balances would give 75000, which hides part of a debt behind a credit on another fee.

Compatibility is simple, because no constructor parameter changes its name, type, order or default. BillingApi builds FeeDetail, EnrollmentFeeRow, Installment and EnrollmentFee, and those calls still compile and produce the same objects. The new members are computed in the class bodies, so they take no part in equality or copying of the data classes. The wire types are not involved, so decoding stays as it is. I compute on each access instead of storing the values, since the installment list is probably short.

Tests should pin down the order of the three reasons, the cap at the balance, and null for a zero and for a negative balance. They should also cover an installment that is PAID and flagged overdue, which must not count, and one that is PENDING but fully paid, which must not count either. Installments given out of order should still yield the lowest installmentNo first. For the totals, the mixed-currency rows above cover the grouping, the overpaid fee and the missing fee, and an empty list should give an empty result.

@@ -3,7 +3,8 @@
  * receipts and their envelopes) and the domain types the screens show. Nearly every wire field has
  * a default, so missing keys decode to empty strings, zeros, INR or empty lists. Ids and the
  * single-item envelopes' data are required. The domain fee and receipt types replace the status
- * and method strings with enums such as ChapterState, PaymentStatus and PaymentMethod.
+ * and method strings with enums such as ChapterState, PaymentStatus and PaymentMethod. The domain
+ * fee types also work out what is outstanding and what is payable now, from the amounts as sent.
  */
 package unnamed
 
@@ -186,11 +187,30 @@
 
 enum class InstallmentStatus { PENDING, PARTIAL, PAID }
 
+/**
+ * Why an [AmountDue] is payable: installments are late, the next one is coming up, or a balance
+ * remains that no open installment accounts for.
+ */
+enum class DueReason { OVERDUE, NEXT_INSTALLMENT, BALANCE }
+
+/**
+ * What to pay now towards one fee. amountMinor is always positive, as a fee with nothing to pay has
+ * no AmountDue. installments holds the ones covered, by installmentNo, and is empty for BALANCE.
+ */
+data class AmountDue(
+    val reason: DueReason,
+    val amountMinor: Long,
+    val currency: String,
+    val dueDate: String?,
+    val installments: List<Installment> = emptyList(),
+)
+
 enum class ReceiptStatus { ISSUED, VOID }
 
 /**
  * This is the fee summary that EnrollmentFeeRow holds. It carries installmentCount instead of the
- * installments themselves.
+ * installments themselves, so it can tell what is outstanding but not which installment is due;
+ * EnrollmentFee can.
  */
 data class FeeDetail(
     val id: String,
@@ -205,9 +225,44 @@
     val currency: String,
     val installmentCount: Int,
     val planName: String = "",
-)
+) {
+    /** The balance as sent, except that an overpaid fee (a negative balance) owes nothing. */
+    val outstandingMinor: Long
+        get() = balanceAmountMinor.coerceAtLeast(0L)
+}
 
 data class EnrollmentFeeRow(val task: FeeTask, val enrollmentFee: FeeDetail?)
+
+/**
+ * The fees of one currency added up. feeCount counts all of them, openCount only those with
+ * something outstanding.
+ */
+data class FeeTotals(
+    val currency: String,
+    val feeCount: Int,
+    val openCount: Int,
+    val totalAmountMinor: Long,
+    val paidAmountMinor: Long,
+    val outstandingMinor: Long,
+)
+
+/**
+ * One FeeTotals per currency, in the order the currencies first appear. Rows without a fee are left
+ * out, and an overpaid fee does not lower what is outstanding on the others.
+ */
+fun List<EnrollmentFeeRow>.totalsByCurrency(): List<FeeTotals> =
+    mapNotNull { it.enrollmentFee }
+        .groupBy { it.currency }
+        .map { (currency, fees) ->
+            FeeTotals(
+                currency = currency,
+                feeCount = fees.size,
+                openCount = fees.count { it.outstandingMinor > 0 },
+                totalAmountMinor = fees.sumOf { it.totalAmountMinor },
+                paidAmountMinor = fees.sumOf { it.paidAmountMinor },
+                outstandingMinor = fees.sumOf { it.outstandingMinor },
+            )
+        }
 
 data class Installment(
     val id: String,
@@ -220,10 +275,15 @@
     val status: InstallmentStatus,
     val overdue: Boolean,
     val paidAt: String?,
-)
-
-/**
- * Unlike FeeDetail, this keeps the created and updated times and the full installment list.
+) {
+    /** What is left to pay: zero once PAID, whatever the amounts say, and never negative. */
+    val outstandingMinor: Long
+        get() = if (status == InstallmentStatus.PAID) 0L else (amountDueMinor - amountPaidMinor).coerceAtLeast(0L)
+}
+
+/**
+ * Unlike FeeDetail, this keeps the created and updated times and the full installment list, from
+ * which amountDue works out what to pay now.
  */
 data class EnrollmentFee(
     val id: String,
@@ -240,7 +300,35 @@
     val currency: String,
     val installments: List<Installment>,
     val planName: String = "",
-)
+) {
+    /** The installments with something left to pay, by installmentNo. */
+    val openInstallments: List<Installment>
+        get() = installments.filter { it.outstandingMinor > 0 }.sortedBy { it.installmentNo }
+
+    /**
+     * What to pay now: every overdue installment, else the next open one, else the whole balance.
+     * The balance as sent has the last word: null when it is settled, and never more than it.
+     */
+    fun amountDue(): AmountDue? {
+        if (balanceAmountMinor <= 0) return null
+        val unpaid = openInstallments
+        val late = unpaid.filter { it.overdue }
+        return when {
+            late.isNotEmpty() -> dueFor(DueReason.OVERDUE, late)
+            unpaid.isNotEmpty() -> dueFor(DueReason.NEXT_INSTALLMENT, unpaid.take(1))
+            else -> AmountDue(DueReason.BALANCE, balanceAmountMinor, currency, dueDate)
+        }
+    }
+
+    /** covered must not be empty; its first installment gives the due date. */
+    private fun dueFor(reason: DueReason, covered: List<Installment>) = AmountDue(
+        reason = reason,
+        amountMinor = covered.sumOf { it.outstandingMinor }.coerceAtMost(balanceAmountMinor),
+        currency = currency,
+        dueDate = covered.first().dueDate,
+        installments = covered,
+    )
+}
 
 data class EnrollmentFeeResult(val task: FeeTask, val enrollmentFee: EnrollmentFee?)
 
